When the person details screen is asked for one owner while an earlier owner is still loading, both loads keep running, and whichever finishes last decides what the user sees. A late result can show the wrong person, and a late "not found" can send the user home. Only the most recent request should count. A superseded load, or one pending when the view is destroyed, should change no state, log no outcome event, report no failure and navigate nowhere. Also separate the card visibility rules from the result handling, keeping their answers unchanged.

loadDeviceOwner starts getDeviceOwnerDetailsUseCase through the executor and stores the returned job in execution. The comment on that property already admits the weakness: each call overwrites the handle, so onDestroyView cancels just the last job. Nothing cancels the job that was there before. If a second load starts while the first is pending, the first one keeps running with no handle left to stop it.

The callbacks make this visible to the user. onSuccess maps the details to a summary and goes straight to updateState, and it never asks whether its owner is still the one wanted. onError likewise acts on whatever failure arrives. The order of completion therefore decides the final screen, although the order of the requests should.

Take a Person with 3 devices and no active timeout, followed at once by a Location with 2 devices and hasThisDeviceAssigned true. Suppose the Location finishes first. Its state has canDisplayTimeout false, which is correct. Then the Person's result arrives and replaces the state with the Person's header and canDisplayTimeout true. The user asked for the Location last but now looks at the Person, with a timeout card that the Location does not allow.

The failure case is worse. The class description says that a missing person ends in a failure notice and navigation home. If the first request was for a deleted person and its failure comes in after the second request, the user is thrown off a screen that is loading or showing a perfectly valid owner.

The smallest remedy is to call cancel on the old job before starting a new one. I want that, because it stops work nobody needs, but I do not want to rely on it alone. I have no guarantee here that CancellableJob suppresses a callback that is already on its way, or that cancelling does not itself lead to onError. That would have to be checked in the executor, and the screen should be right whatever the answer is.

So I pair the cancellation with a load number. currentLoadId names the load that may still reach the screen, and each load copies it into a local loadId before execute runs. Both callbacks compare the two first and leave at once when they differ. In the example the Person's load gets 1 and the Location's gets 2, so the Person's late result finds 1 against 2 and returns before it maps anything. The Location's state stays in place.

Comparing owners instead of numbers would look tempting, since the owner is already a parameter. It would not tell two loads of the same owner apart, though, and a reload after the owner changed is exactly when the older answer is out of date. Comparing the job with execution does not work cleanly either, because execution is assigned only after execute returns, and a callback that ran during execute would see the wrong handle. A counter set before the call has neither problem.

The bookkeeping belongs in one helper, abandonPendingLoad, which raises currentLoadId, cancels execution and sets it to null. The order inside it matters. If cancel triggers a callback on the spot, the number has already moved and that callback is ignored. Doing it the other way round would leave a short gap in which an abandoned load still counts as current.

onDestroyView should use the same helper instead of its bare execution?.cancel(). Today it depends wholly on the cancellation to keep a late result quiet. With the helper, a result that slips through after teardown is dropped as well. When loadDeviceOwner was never called, execution is null and only the counter changes, so that path stays harmless. The call still comes before super.onDestroyView().

The second half of the work is the size of the success callback. Its updateState block currently holds the rules for the timeout, freeze and security cards, together with their comments, between reading the previous state and building the new one. Adding load bookkeeping to the same function makes it harder to see which part concerns timing and which part concerns cards. I move each rule into its own private function, where the explanation can sit beside it and the callback reads as a sequence of steps.

The answers must not shift in that move. A Location with 2 devices, the freeze feature on and hasThisDeviceAssigned false gives true for both the timeout and the freeze card, before and after. A Person with 0 devices and AI security on still yields canDisplaySecurityEventsCard false while isAiSecurityEnabled is true. The security rule reads devicesCount > 0 directly instead of hasAssignedDevices, which is the same expression. The when over DeviceOwnerSummary keeps its three cases and no else, so a new case still has to be handled there.

personTimeoutUpdate keeps being copied from the last state, with the same cast, inside updateState. I leave that where it is, because it concerns carrying state over a reload and not card visibility. The mapping to a summary also stays in the callback, after the guard, so a superseded result costs no mapping.

There are a few consequences to accept. A superseded load no longer logs its DeviceOwnerDetails event, since the guard comes before everything in both callbacks. I think that is right: the event describes an outcome the user never sees. Calling loadDeviceOwner again for the same owner restarts the work, so the first result is not shown early. The fragment's call keeps its signature and needs no change. I use a plain Int on the assumption that loads start and callbacks arrive on the main thread, which is probably how the executor delivers them but is worth confirming.

Tests should use a fake executor that records the callbacks and lets the test fire them in any order. The key case starts two loads, completes the second, then completes the first, and checks that the state still belongs to the second. A variant fails the first load with the missing-person exception and checks that there is no notice, event or navigation. Another fires a callback after onDestroyView. A single load with one success should still produce the same state and event as today, and a small table of device counts and flags can pin down the three card rules.

@@ -2,8 +2,9 @@
  * Loads the details of one device owner, a person or the location, and routes the user to related
  * screens. loadDeviceOwner logs traces, maps the owner to domain form and runs
  * GetDeviceOwnerDetailsUseCase. It then builds a PersonDetailsViewState whose flags decide which
- * cards may appear. The latest load's job is kept so onDestroyView can cancel it, and a missing
- * person ends in a failure notice and navigation home.
+ * cards may appear. Only the latest load counts: a new load or onDestroyView abandons the pending
+ * one, whose outcome is then ignored. When the latest load finds that the person is missing, it
+ * ends in a failure notice and navigation home.
  */
 package com.galdenix.residential.presentation.persondetails
 
@@ -39,10 +40,16 @@
 ) : BaseViewModel<ViewState, ErrorState>(userCaseExecutorProvider, errorLogger, generalDomainToPresentationExceptionMapper) {
 
     /**
-     * Holds the handle of the most recent load only, because each loadDeviceOwner call overwrites
-     * it, so onDestroyView cancels just that one.
+     * Holds the handle of the most recent load. abandonPendingLoad cancels it before the next load
+     * starts, so no earlier load is left running without a handle.
      */
     private var execution: UseCaseExecutor.CancellableJob? = null
+
+    /**
+     * Number of the load whose outcome may still reach the screen. Each load remembers the number
+     * it started with, and its callbacks do nothing once the two differ.
+     */
+    private var currentLoadId = 0
 
     fun loadDeviceOwner(deviceOwner: DataContextPresentationModel.DeviceOwner) {
         traceLogger.logScreen("PersonDetailsScreen")
@@ -58,33 +65,21 @@
         debugTags.forEach {
             traceLogger.logDebug("PersonDetailsScreen", it)
         }
+        // The number is taken before execute, so it is right even for a callback that runs at once
+        abandonPendingLoad()
+        val loadId = currentLoadId
         execution = getUseCaseExecutor().execute(
             useCase = getDeviceOwnerDetailsUseCase,
             value = deviceOwnerContextPresentationToDomainMapper.toDomain(deviceOwner),
             onSuccess = { deviceOwnerDetails ->
+                // A newer load or onDestroyView has taken over, so this result is out of date
+                if (loadId != currentLoadId) return@execute
                 val deviceOwnerSummary = personDomainToDeviceOwnerSummaryPresentationMapper.toPresentation(
                     deviceOwnerDetails
                 )
                 val hasAssignedDevices = deviceOwnerDetails.devicesCount > 0
                 updateState { lastState ->
                     val timeoutUpdate = (lastState as PersonDetailsViewState).personTimeoutUpdate
-                    // This when covers every DeviceOwnerSummary case. For example, a Person with 3
-                    // devices and an active timeout gives false, while a Location with 2 devices
-                    // and hasThisDeviceAssigned false gives true. Unassigned never shows the
-                    // timeout.
-                    val canDisplayTimeout = when (deviceOwnerSummary) {
-                        is DeviceOwnerSummary.Person -> deviceOwnerDetails.devicesCount > 0 && !deviceOwnerSummary.isTimeoutActive
-                        DeviceOwnerSummary.Location -> deviceOwnerDetails.devicesCount > 0 && !deviceOwnerDetails.hasThisDeviceAssigned
-                        DeviceOwnerSummary.Unassigned -> false
-                    }
-                    // Unlike the timeout rule, this judges a Person by hasThisDeviceAssigned and
-                    // not by an active timeout. Any domain owner other than Person or Location is
-                    // excluded even when the feature is on.
-                    val canDisplayFreezeCard = deviceOwnerDetails.isFreezeFeatureEnabled && (deviceOwnerDetails is DeviceOwnerDetailsDomainModel.Person || deviceOwnerDetails is DeviceOwnerDetailsDomainModel.Location) && deviceOwnerDetails.devicesCount > 0 && !deviceOwnerDetails.hasThisDeviceAssigned
-                    val isAiSecurityEnabled = deviceOwnerDetails.isAiSecurityEnabled
-                    // With AI security on but 0 devices, the card stays hidden while
-                    // isAiSecurityEnabled is still reported true, so the two flags can differ.
-                    val canDisplaySecurityEventsCard = deviceOwnerDetails.isAiSecurityEnabled && hasAssignedDevices
                     // personTimeoutUpdate is the only field copied from the prior state, so a
                     // reload keeps it. The cast above throws if the current state is any other
                     // ViewState type.
@@ -92,10 +87,10 @@
                         personDetailsHeader = deviceOwnerSummary,
                         personTimeoutUpdate = timeoutUpdate,
                         personHasAssignedDevices = hasAssignedDevices,
-                        canDisplayTimeout = canDisplayTimeout,
-                        canDisplayFreezeCard = canDisplayFreezeCard,
-                        canDisplaySecurityEventsCard = canDisplaySecurityEventsCard,
-                        isAiSecurityEnabled = isAiSecurityEnabled
+                        canDisplayTimeout = canDisplayTimeout(deviceOwnerDetails, deviceOwnerSummary),
+                        canDisplayFreezeCard = canDisplayFreezeCard(deviceOwnerDetails),
+                        canDisplaySecurityEventsCard = canDisplaySecurityEventsCard(deviceOwnerDetails),
+                        isAiSecurityEnabled = deviceOwnerDetails.isAiSecurityEnabled
                     )
                 }
                 traceLogger.logEvent(
@@ -104,6 +99,8 @@
                 )
             },
             onError = {
+                // The failure of an abandoned load must not disturb the owner now on screen
+                if (loadId != currentLoadId) return@execute
                 traceLogger.logEvent(
                     "PersonDetailsScreen",
                     "DeviceOwnerDetails"
@@ -120,6 +117,37 @@
             }
         )
     }
+
+    /**
+     * Covers every DeviceOwnerSummary case. For example, a Person with 3 devices and an active
+     * timeout gives false, while a Location with 2 devices and hasThisDeviceAssigned false gives
+     * true. Unassigned never shows the timeout.
+     */
+    private fun canDisplayTimeout(
+        deviceOwnerDetails: DeviceOwnerDetailsDomainModel,
+        deviceOwnerSummary: DeviceOwnerSummary
+    ): Boolean = when (deviceOwnerSummary) {
+        is DeviceOwnerSummary.Person -> deviceOwnerDetails.devicesCount > 0 && !deviceOwnerSummary.isTimeoutActive
+        DeviceOwnerSummary.Location -> deviceOwnerDetails.devicesCount > 0 && !deviceOwnerDetails.hasThisDeviceAssigned
+        DeviceOwnerSummary.Unassigned -> false
+    }
+
+    /**
+     * Unlike the timeout rule, this judges a Person by hasThisDeviceAssigned and not by an active
+     * timeout. Any domain owner other than Person or Location is excluded even when the feature is
+     * on.
+     */
+    private fun canDisplayFreezeCard(deviceOwnerDetails: DeviceOwnerDetailsDomainModel): Boolean {
+        val isPersonOrLocation = deviceOwnerDetails is DeviceOwnerDetailsDomainModel.Person || deviceOwnerDetails is DeviceOwnerDetailsDomainModel.Location
+        return deviceOwnerDetails.isFreezeFeatureEnabled && isPersonOrLocation && deviceOwnerDetails.devicesCount > 0 && !deviceOwnerDetails.hasThisDeviceAssigned
+    }
+
+    /**
+     * With AI security on but 0 devices, the card stays hidden while the view state still reports
+     * isAiSecurityEnabled as true, so the two flags can differ.
+     */
+    private fun canDisplaySecurityEventsCard(deviceOwnerDetails: DeviceOwnerDetailsDomainModel): Boolean =
+        deviceOwnerDetails.isAiSecurityEnabled && deviceOwnerDetails.devicesCount > 0
 
     fun showLanmeRix(setTimeout: Boolean) {
         navigate(
@@ -143,10 +171,20 @@
     override fun initialState(): ViewState = PersonDetailsViewState()
 
     override fun onDestroyView() {
-        // Cancels the pending load before the base teardown; execution is still null if
-        // loadDeviceOwner was never called.
-        execution?.cancel()
+        // Abandons the pending load before the base teardown, so a late outcome is ignored;
+        // execution is still null if loadDeviceOwner was never called.
+        abandonPendingLoad()
         super.onDestroyView()
     }
 
+    /**
+     * Cancels the pending load, if any, and makes its callbacks ineffective. The number moves
+     * first, so even a callback triggered by cancel itself is ignored.
+     */
+    private fun abandonPendingLoad() {
+        currentLoadId++
+        execution?.cancel()
+        execution = null
+    }
+
 }
